A gift box hands out everything as text, including values that are really numbers, such as the recommend flag and the part count. Anyone who needs the number has to convert it alone, and when the text is missing or malformed the failure does not say which field was wrong or which gift box it came from. We want a gift box to be able to give these two values as numbers, and to fail with a message naming the field, the box and the offending text. The existing text getters and setters must behave exactly as they do now.

The class comment states the present contract: every field is a String, even those that read like flags, counts or times, and callers parse them themselves. getIsRecommend and getPartCount accordingly just return the stored text. That is fine for display or for passing a value on, but it leaves the number to whoever asks, and the knowledge of which box the text belongs to is lost as soon as the String leaves the object.

The weakness shows when the text is bad. If a caller runs Integer.parseInt on getPartCount() and the value is "abc", the exception says only For input string: "abc". Nothing in it mentions partCount or the gift box, and in a list of boxes that makes the bad entry hard to find. For isRecommend, the home page fragment calls getIsRecommend().equals("0"), so an absent flag ends there as a bare NullPointerException, which tells even less.

The object itself is the one place that holds the text, the field name and the box's identifiers together, so the conversion belongs here. I add parseIsRecommend and parsePartCount, each returning an int, and let both go through one private helper, parseNumber, so the wording cannot drift apart. The message carries both giftId and id, because these are distinct values and either may be the one somebody has at hand when looking up the entry.

Validating in setIsRecommend and setPartCount looks tempting but is the wrong spot. The setters accept any text today, and one malformed entry could then break the reading of a whole response, even for screens that never look at the number. Depending on how the JSON is mapped, the setters are perhaps not even called. Changing the getters to return int is out too: the fragment and a test for the gift box API both pass getPartCount() straight to giftboxClick, and the fragment compares getIsRecommend() with a String. So the new methods sit beside the old ones, and the names start with parse rather than get or is, so that a bean-based mapper is unlikely to take them for properties.

I throw NumberFormatException rather than a new type. It is what Integer.parseInt throws already, so a caller that moves over can keep its catch clause. It has no constructor that takes a cause, so the helper attaches the original through initCause. Null and empty text get their own wording, since "is missing" points at absent data while a quoted value points at malformed data. For everything else I say "is not a valid int" instead of "not a number", because 99999999999 is a number and still fails the conversion.

With giftId "12", id "7" and partCount "3", getPartCount() returns "3" before and after, and parsePartCount() returns 3. With partCount "abc", getPartCount() still returns "abc", while parsePartCount() throws with the message partCount of gift box giftId=12, id=7 is not a valid int: "abc". If isRecommend is null, getIsRecommend() still returns null, and parseIsRecommend() throws isRecommend of gift box giftId=12, id=7 is missing. When an identifier is itself null it prints as null, which is still useful and cannot cause a second failure.

I keep some limits on purpose. The helper neither trims nor supplies a default, because a silent 0 would be harmful here: 0 is exactly the value the fragment checks for before showing the recommend word. Negative counts pass through, since nothing here says they are invalid. releaseTime stays raw text, because its format is not established in this class and guessing one would only create a new kind of error. The class comment has to change along with this, since it says callers do all the parsing.

A test should pin down the value for plain digits, the full message for malformed text, the "is missing" message for both null and "", and an out-of-range value such as 99999999999. It should also check that the cause is the original exception for malformed text, and that the two getters still return the bad text unchanged after a failed parse.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift box entry as delivered inside GiftBoxBean.con. All fourteen fields are
  * Strings, even ones that read like flags, counts or times such as isRecommend, partCount and
- * releaseTime, so callers parse them themselves. giftId, partType and partCount match the three
+ * releaseTime, and the getters return that text as delivered. parseIsRecommend and parsePartCount
+ * read the two numeric ones and name the gift box when the text is no number; releaseTime is left
+ * for callers to parse. giftId, partType and partCount match the three
  * parameters of GiftBoxApi.giftboxClick apart from the user id.
  */
 package com.calvetia.reducefat.Api.giftbox;
@@ -114,6 +116,15 @@
         return isRecommend;
     }
 
+    /**
+     * isRecommend as a number; what each value means is up to the caller.
+     *
+     * @throws NumberFormatException naming this gift box if the text is missing or not an int
+     */
+    public int parseIsRecommend() {
+        return parseNumber("isRecommend", isRecommend);
+    }
+
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
     }
@@ -128,6 +139,15 @@
 
     public String getPartCount() {
         return partCount;
+    }
+
+    /**
+     * partCount as a number; giftboxClick still takes the text from getPartCount.
+     *
+     * @throws NumberFormatException naming this gift box if the text is missing or not an int
+     */
+    public int parsePartCount() {
+        return parseNumber("partCount", partCount);
     }
 
     public void setPartCount(String partCount) {
@@ -149,4 +169,22 @@
     public void setUseRule(String useRule) {
         this.useRule = useRule;
     }
+
+    /**
+     * Converts the text of one field and, on failure, reports the field, both ids and the text.
+     */
+    private int parseNumber(String field, String text) {
+        String owner = field + " of gift box giftId=" + giftId + ", id=" + id;
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException(owner + " is not a valid int: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
